A new session resumes whatever visit session and page are stored in SharedPreferences, no matter which visitor fields it was created with. If the app switches users (another authorized visitor, or an anonymous one after an authorized one), the new session picks up the previous visitor's session id and page. That can show one user's chat to another.

The stored session should only be resumed by a session created with the same visitor fields. Otherwise the stored values should be dropped, so that the next start logs in from scratch.

Today the class keeps three keys in SharedPreferences: SESSION_ID, PAGE_ID and VISITOR. They are written together in saveSessionParams from the full update of a delta response. The constructor only opens the preferences and remembers the WMVisitorExt it was given. Nothing ties the stored values to those visitor fields. In WMSession, a start goes down the fresh-login path only when getSessionId() or getPageId() is empty, or when isNeedToReLogin() is true. Otherwise it resumes with getSessionId(), getVisitor() and getPageId(). mNeedToReLogin is deliberately in memory only and starts as false. So a session object built for a different visitor sees a stored session id and page, and it resumes them.

The fix is to remember which visitor fields the stored session belongs to. I add a fourth key, VISITOR_FIELDS, written in saveSessionParams in the same editor transaction as the other three, so the keys stay consistent. The value is the Gson JSON of mVisitorFields, computed once in the constructor into mVisitorFieldsJson. sGson already serializes the visitor here, and WMVisitorExt is probably plain data that Gson can handle the same way. One subtlety: Gson turns a null object into the string "null", so I map null fields to a null string explicitly. With putString and a null value, the key is then removed, which matches the convention documented on saveSessionParams.

In the constructor, after the preferences are opened, I compare the stored fields JSON with the current one. If they differ while a session id is stored, I wipe all four keys with a new clearSessionParams. WMSession then finds getSessionId() and getPageId() empty and takes its existing fresh-login branch with getVisitorFields(). No change to WMSession is needed. I read SESSION_ID through mPreferences directly rather than through getSessionId(), so the check does not depend on an overridable method during construction.

I considered setting mNeedToReLogin instead of clearing. That flag only changes which request WMSession sends. getPageId() would still return the previous visitor's page for calls like requestCloseDialog, and getVisitor() would still return the old visitor until the next full update. Clearing the keys removes the stale data everywhere at once. I also considered comparing WMVisitorExt objects directly, but the stored side only exists as a string. Comparing JSON strings avoids relying on an equals implementation that may not exist.

Edge cases follow. When nothing is stored (no session id), the check returns false and nothing happens, so the first start behaves as before. Suppose a session was saved before this key existed, so the stored fields are null. It is treated as an anonymous session. For a new anonymous session (null fields) it is kept. For an authorized session it is dropped once, which costs one extra login but never leaks a previous session to a user who may be different. A stale page id without a session id is left alone; WMSession will log in fresh anyway, and saveSessionParams overwrites it.

Example one: the stored session was saved with fields whose JSON is {"id":"1"}, and a WMSession is now created with fields serializing to {"id":"2"}. Under the present lines, getSessionId() returns the old id and getPageId() the old page, and the start resumes visitor 1's chat. Under the new lines, the constructor sees the strings differ and removes all four keys. getSessionId() and getPageId() return null, getVisitor() returns null, and the start requests a new delta with visitor 2's fields.

Example two: the same authorized fields are passed again after an app restart. The stored JSON equals mVisitorFieldsJson, nothing is cleared, and the session resumes exactly as it does today. The same holds for two anonymous sessions in a row, where both values are null.

Beyond the constant, the field, the constructor check, the helper methods and the extra putString, the comments have to follow. The class Javadoc and the saveSessionParams Javadoc both describe what is stored and when it is resumed, and both become incomplete, so I extend them. getVisitor's comment ("null before the first one") stays roughly true. After a clear it is null until the next full update, and I mention that too.

A test should build a session with one set of fields, feed saveSessionParams a response, then construct a second session with different fields. It should assert that getSessionId(), getPageId() and getVisitor() are null. With identical fields, the values must survive. A further test should check that null fields on both sides keep the session. It should also check that the stored fields key is absent, not the literal string "null", after saving an anonymous session.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps the visit session id, page id and visitor of the last full update in SharedPreferences,
- * so a new session resumes the stored page.
+ * so a new session resumes the stored page. The visitor fields the stored session was started
+ * with are kept as well: a session created with other visitor fields drops the stored values
+ * and starts from scratch.
  */
 public abstract class WMBasePrefsSession extends WMBaseSession {
 
@@ -18,9 +20,14 @@
     private static final String SESSION_ID = "ru.mellelor.android.sdk.session_id";
     private static final String PAGE_ID = "ru.mellelor.android.sdk.page_id";
     private static final String VISITOR = "ru.mellelor.android.sdk.visitor";
+    private static final String VISITOR_FIELDS = "ru.mellelor.android.sdk.visitor_fields";
 
     protected final SharedPreferences mPreferences;
     private final WMVisitorExt mVisitorFields;
+    /**
+     * JSON of mVisitorFields, null for an anonymous visitor.
+     */
+    private final String mVisitorFieldsJson;
     /**
      * In memory only: a new session object starts with false.
      */
@@ -30,6 +37,35 @@
         super(context, serverUrl, location, enableLogs);
         mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         mVisitorFields = visitorFields;
+        mVisitorFieldsJson = visitorFields == null ? null : sGson.toJson(visitorFields);
+        if (isStoredForOtherVisitor()) {
+            clearSessionParams();
+        }
+    }
+
+    /**
+     * @return true if a session is stored and it was started with other visitor fields than the
+     * ones of this session; a session stored without visitor fields counts as anonymous.
+     */
+    private boolean isStoredForOtherVisitor() {
+        if (mPreferences.getString(SESSION_ID, null) == null) {
+            return false;
+        }
+        String storedFields = mPreferences.getString(VISITOR_FIELDS, null);
+        return storedFields == null ? mVisitorFieldsJson != null : !storedFields.equals(mVisitorFieldsJson);
+    }
+
+    /**
+     * Removes the stored visit session id, page id, visitor and visitor fields, so the next
+     * session start logs in from scratch.
+     */
+    protected void clearSessionParams() {
+        mPreferences.edit()
+                .remove(SESSION_ID)
+                .remove(PAGE_ID)
+                .remove(VISITOR)
+                .remove(VISITOR_FIELDS)
+                .apply();
     }
 
     public String getSessionId() {
@@ -49,7 +85,8 @@
     }
 
     /**
-     * @return the visitor of the last full update, or null before the first one.
+     * @return the visitor of the last full update, or null before the first one or after the
+     * stored values were cleared.
      */
     public WMVisitor getVisitor() {
         String visitor = mPreferences.getString(VISITOR, null);
@@ -69,13 +106,15 @@
     }
 
     /**
-     * Stores visit session id, page id and visitor of the response's full update; a null value
-     * removes its key. A push token waiting for a page id is sent afterwards.
+     * Stores visit session id, page id and visitor of the response's full update, together with
+     * the visitor fields of this session; a null value removes its key. A push token waiting for
+     * a page id is sent afterwards.
      */
     protected void saveSessionParams(DeltaResponse response) {
         DeltaFullUpdate fullUpdate = response.getFullUpdate();
         mPreferences.edit()
                 .putString(SESSION_ID, fullUpdate.getVisitSessionId())
+                .putString(VISITOR_FIELDS, mVisitorFieldsJson)
                 .putString(PAGE_ID, fullUpdate.getPageId())
                 .putString(VISITOR, fullUpdate.getVisitor() == null ? null : sGson.toJson(fullUpdate.getVisitor()))
                 .apply();
